The account helpers do more work than their answers need. Checking whether an account may be added walks the stored accounts of every app up to three times and builds a temporary list, and looking up one account by name builds the same kind of list. Composing the shown name prepares its control-character pattern afresh on every call and cleans text that is then cut off. The payload for a sync builds a whole JSON object for a single field. Make these paths cheaper in time and allocation, with every result staying exactly as it is today.

Four helpers here do avoidable work on each call: `checkAdd`, `find`, `displayName` and `syncPayload`. None of them is slow on its own for a handful of accounts. But the row helpers take every stored account, not only those of one web app, so their cost grows with the number of apps that use accounts. A sync also builds its payload with `syncPayload` just before the app is woken, so that work belongs to a background wake, where I want as little as possible.

`checkAdd` is the clearest case. It first calls `ownedBy`, which filters the full list into a new one. It then searches that new list for the name, searches the full list for the `androidName`, and finally reads the size of the filtered list. In the common case, where the add is allowed, every one of these scans runs to its end. The filtered list is used only for one name comparison and one count, and neither of those needs a list.

A single loop can answer all three questions with a counter and a flag. The difficulty is precedence. Today `Exists` is tested first, then `Taken`, then `TooMany`, and a loop meets the rows in stored order instead. The only answer that can end the loop early is therefore `Exists`, because nothing outranks it. A matching `androidName` has to be remembered until the loop is over, since a later row may still carry the repeated name.

Take two stored rows: `x1` owned by origin B with the name "home", and `x2` owned by origin A with the name "work". Origin A asks to add "work" with the `androidName` `x1`. At present the filtered list holds only `x2`, the name matches and the answer is `Exists`. In the new loop the first row sets `taken` to true, the second row is owned and has the same name, and the function returns `Exists`. If the loop returned as soon as it met `x1`, it would wrongly say `Taken`.

The limit works the same way. With eight owned rows, none of them called "work", and an unused `androidName`, `own.size` is 8 today and the result is `TooMany`. The counter also reaches 8, and the comparison with `MAX_PER_APP` stays `>=`. With seven owned rows both forms give `Ok`. Because the name test comes before the increment and returns at once, a full app that repeats a name still gets `Exists`.

`find` has a smaller form of the same problem: it filters the whole list and then takes the first row with the right name. Testing origin and name together in one `firstOrNull` stops at the first hit and allocates no list. Filtering keeps the order of the rows, so the first match in the filtered list is also the first match in the full list. If two rows ever hold the same origin and name, the same one is returned as before.

The null handling needs a closer look, because `Stored` allows a missing origin and a missing name. The present filter tests both for null and then compares the origin. The `origin` parameter is a non-null `String`, so a row with a null origin can never equal it and the separate null test adds nothing. The name test does matter for ownership: a row that has the right origin but no name must not count towards the limit. I put that rule in one private helper, used by both `ownedBy` and `checkAdd`, so the two cannot drift apart. In `find` the parameter `name` is non-null as well, so equality already excludes rows without a name.

I considered indexing the rows by origin, which would make repeated lookups cheap. But these functions receive the list as an argument and hold no state. An index would have to be built on each call, which costs more than one scan, or be kept and refreshed as accounts change, which is a new source of stale answers. A plain scan is the better fit.

`displayName` constructs `Regex("\\p{Cntrl}")` inside the function, so the pattern is compiled each time a name is shown. It also runs over the entire trimmed app name, even when everything past the first 39 characters is about to be thrown away. An ordinary app name contains no control character at all, so for most calls both the compilation and the matching achieve nothing.

I do not want to replace the pattern with a hand-written character test, because the two may not agree. `isISOControl` covers C0, DEL and C1 codes, whereas `\p{Cntrl}` may or may not include the C1 range, depending on the regex engine. What is certain is that everything the pattern can match is also an ISO control. So a cheap scan with `isISOControl` can decide that the pattern is not needed, and when the scan does find something, the same pattern still decides what becomes a space. The pattern is created lazily and kept, so a process that only builds sync payloads never compiles it.

Cutting before cleaning is safe because each match is one character and is replaced by one space, so the length and all positions stay the same. Take an app name of 38 letters "a", a tab and six letters "b", which is 45 characters. Today the tab becomes a space, the first 39 characters are kept, the trailing space is dropped and the ellipsis is added. With the new order the first 39 characters end in the tab, the tab becomes a space, and `trimEnd` drops it. Both give 38 letters and the ellipsis. The trim has to come after the cleaning, because a control character that is not whitespace would otherwise survive the trim and then show up as a space before the ellipsis.

The fallback "Web app" can be chosen before the cleaning, because replacing characters one for one never turns a non-empty text into an empty one. A short name such as "Team\tNotes" with the account "work" gives "work · Team Notes" either way.

`syncPayload` creates a builder, a map and a `JsonObject`, only to turn one entry into text. The key is a constant that needs no escaping, so only the name needs care. I still leave the quoting to `JsonPrimitive`, because an account name may contain quotes or backslashes, and hand-written escaping could differ from what the library emits. For the name `say "hi"` the result is `{"account":"say \"hi\""}` in both forms. The imports of `buildJsonObject` and `put` then have no use left.

Tests should pin the results, not the speed. For `checkAdd` I want a taken `androidName` placed before the row with the repeated name, a full app that repeats a name, seven and eight owned rows, and a nameless row that must not be counted. For `find`, two rows with the same origin and name should give the first one. For `displayName`, the useful cases are app names of 40 and 41 characters, a control character at the cut, and a blank app name. For `syncPayload`, a name with quotes and a backslash should equal the text of a `JsonObject` built with the same single entry.

@@ -2,10 +2,8 @@
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.put
 import kotlin.math.floor
 
 /**
@@ -39,6 +37,18 @@
 
     const val KEY_ORIGIN = "origin"
 
+    /** What [blankControls] turns into spaces; compiled once, and only when a text needs it. */
+    private val CONTROL by lazy { Regex("\\p{Cntrl}") }
+
+    /**
+     * [text] with each control character that [CONTROL] matches turned into one space, so its
+     * length never changes.
+     */
+    private fun blankControls(text: String): String =
+        // Every character the pattern can match is an ISO control, so a text without any, which is
+        // the usual case, comes back as it is and the pattern never runs.
+        if (text.none { it.isISOControl() }) text else CONTROL.replace(text, " ")
+
     /**
      * The account [name] the web app asked for: a string with a non-empty trimmed form of at most
      * [NAME_MAX] characters that holds no line break, tab, or other control code.
@@ -69,11 +79,17 @@
      * [appName] is trimmed and cleaned of control characters; a blank one shows as "Web app".
      */
     fun displayName(name: String, appName: String): String {
+        val app = appName.trim().ifEmpty { "Web app" }
         // Only the app's name is cut; the account's own name is always shown whole.
-        val app = appName.trim().replace(Regex("\\p{Cntrl}"), " ").ifEmpty { "Web app" }
-        // A 45-character app name keeps its first 39 characters, drops trailing spaces, and gains
-        // the ellipsis, so the shown form is at most 40.
-        val appShown = if (app.length > APP_NAME_MAX) app.take(APP_NAME_MAX - 1).trimEnd() + "…" else app
+        val appShown = if (app.length > APP_NAME_MAX) {
+            // A 45-character app name keeps its first 39 characters, drops trailing spaces, and
+            // gains the ellipsis, so the shown form is at most 40. Cleaning keeps every position,
+            // so only the kept part is cleaned; the trim comes last because a control character at
+            // the cut has become a space by then.
+            blankControls(app.take(APP_NAME_MAX - 1)).trimEnd() + "…"
+        } else {
+            blankControls(app)
+        }
         return name + SEPARATOR + appShown
     }
 
@@ -89,11 +105,20 @@
 
     /** The accounts [origin] owns: rows with both an origin and a name, whose origin is [origin]. */
     fun ownedBy(all: List<Stored>, origin: String): List<Stored> =
-        all.filter { it.origin != null && it.name != null && it.origin == origin }
+        all.filter { isOwned(it, origin) }
+
+    /**
+     * Whether [row] is one of [origin]'s accounts. [origin] is never null, so a row without an
+     * origin cannot equal it; a row without a name belongs to nobody.
+     */
+    private fun isOwned(row: Stored, origin: String): Boolean =
+        row.origin == origin && row.name != null
 
     /** One of [origin]'s accounts called [name], or null when it has none: the match is exact. */
     fun find(all: List<Stored>, origin: String, name: String): Stored? =
-        ownedBy(all, origin).firstOrNull { it.name == name }
+        // Neither argument is null, so a row that lacks either part never matches. The walk stops
+        // at the first hit and builds no list of the origin's accounts.
+        all.firstOrNull { it.origin == origin && it.name == name }
 
     /** Why an add goes no further, or [AddCheck.Ok] to let it through. */
     sealed class AddCheck {
@@ -108,14 +133,24 @@
      * account, so an [androidName] already used by any of them is [AddCheck.Taken].
      */
     fun checkAdd(all: List<Stored>, origin: String, name: String, androidName: String): AddCheck {
-        val own = ownedBy(all, origin)
+        // One walk over the stored rows answers all three questions.
+        var ownCount = 0
+        var taken = false
+        for (row in all) {
+            if (isOwned(row, origin)) {
+                // The order matters: a repeated name reports Exists even when the app is full or
+                // androidName is in use, so this is the only answer that may end the walk early.
+                if (row.name == name) return AddCheck.Exists
+                ownCount++
+            }
+            // Taken looks across every origin, not just this one. It is only noted here, because a
+            // later row may still hold the repeated name.
+            if (row.androidName == androidName) taken = true
+        }
         return when {
-            // The order matters: a repeated name reports Exists even when the app is full, and
-            // Taken looks across every origin, not just this one.
-            own.any { it.name == name } -> AddCheck.Exists
-            all.any { it.androidName == androidName } -> AddCheck.Taken
+            taken -> AddCheck.Taken
             // At MAX_PER_APP (8) owned accounts, a ninth is refused.
-            own.size >= MAX_PER_APP -> AddCheck.TooMany
+            ownCount >= MAX_PER_APP -> AddCheck.TooMany
             else -> AddCheck.Ok
         }
     }
@@ -149,5 +184,8 @@
     }
 
     /** The JSON payload naming the account a sync is for. */
-    fun syncPayload(name: String): String = buildJsonObject { put("account", name) }.toString()
+    fun syncPayload(name: String): String =
+        // The single key is fixed and needs no escaping, so no JSON object is built around it;
+        // JsonPrimitive quotes and escapes the name.
+        "{\"account\":" + JsonPrimitive(name) + "}"
 }
